The data-rights cases for dictionary categories only cover a user's own grants and the grants of a unit flagged for its own data rights. The fixture has a post that is not flagged, but that post grants nothing, so nothing shows that an unflagged post's grants are ignored. Nothing covers a flagged post either, or a user whose own grants and an org's grants overlap. The suite should pin these rules. Both the root children view and the full category list should be checked, and merged results should list each category once.

Before any test runs, setUp inserts one user, DICT_U1, and two org rows. One is the post DICT_P1 with AUTHDATAFLAG 'N'. The other is the unit DICT_O1 with AUTHDATAFLAG 'Y'. setUp also inserts the factor DICT_F1, with code DICT_CAT, and five grants. Three grants belong to the user and cover C11, C111 and C2. Two belong to the unit and cover C1 and C12. The comments on the unit cases speak of "a unit flagged for its own data rights", which implies that the flag decides whether an org's grants count. Yet DICT_P1 has no grant at all. Every assertion that mentions it would pass whether the service reads post grants or not. The flag rule is stated in a comment but never checked.

Two more rules go untested. A post flagged 'Y' should probably count just like a flagged unit. Nothing shows whether the service keys that on OBJECTCATEGORY or only on AUTHDATAFLAG. Also, no user in the suite has both own grants and a flagged org's grants. The merge of the two sources, and the removal of duplicates between them, is only hinted at by the "C12's own grant adds no duplicate" case, where both grants come from one unit.

I want the fixture to expose all three rules without changing what the existing tests see. I give DICT_P1 a grant on C12 with grant type 'P'. I add a second post, DICT_P2, with AUTHDATAFLAG 'Y' and a grant on C2. Grant types so far are 'E' for the user and 'O' for the unit, which matches the org's OBJECTCATEGORY. So 'P' is the plausible letter for a post.

Next I check every existing case against the new rows. dict_u1 with postIds "DICT_P1" gets C11 and C2 at the root and C111, C2, C11 from getAllDictCategory. If the service read P1's C12 grant, C12 would appear in the full list. So the existing exact assertion becomes the check that the unflagged post is skipped. dict_u2 with "DICT_P1#DICT_O1" already gets C12 through the unit, and the root view still collapses to C1. dict_u2 with only "DICT_O1" never touches the posts. The sa and admin cases are unfiltered. None of the existing cases use DICT_P2, so every existing assertion stays as it is.

I also considered a user whose only post is DICT_P1 and who has no grants. That would be the purest form of the "ignored" check. But the tests never show what the map forms return when a filtered user ends up with nothing. It could be a null map, as with a missing user, or a map holding an empty list. I would be guessing. Instead I pair the unflagged post with the flagged one. dict_u2 with postIds "DICT_P1#DICT_P2" should see C2 alone in both views. If P1 were read, C12 would appear in the full list, and at the root too, because the root view keeps a granted category whose parent is not granted, as it keeps C11 for dict_u1. A single exact list catches either leak.

Take dict_u2 with "DICT_P2" as an example. The only grant that counts is C2, which the sa case shows is a root-level leaf that holds dictionaries. The root view should be exactly [DICT_C2], with isExistDict "Y", and getAllDictCategory should also give [DICT_C2]. Adding P1 should give [DICT_C2] in both views as well. Without the flag rule, the full list would also contain DICT_C12.

For the merge I use dict_u1 with postIds "DICT_P1#DICT_O1". Own grants C11, C111 and C2 combine with the unit's C1 and C12. At the root the service keeps the topmost categories: C11 and C12 lie under C1, so the view should be C1 and C2. I assert that order. Both existing root views, [C1, C2] for sa and [C11, C2] for dict_u1, come out in tree-code order, so the order is probably stable. I also check the leaf flags. C1 should be "N", matching the sa view and the rule that a trimmed subtree still counts as having children. C2 should be "Y".

The full list for the same user is harder to pin. The existing cases show no simple ordering rule for merged grants. For dict_u1 the granted leaves come before the subtree: C111, C2, C11. For the unit the subtree comes first and the granted leaf last: C1, C11, C111, C12. Predicting the order when both sources mix would mean inventing a rule the code does not show. So for merged results I compare a sorted copy against a sorted expectation. List equality after sorting still catches a missing category and any duplicate, because a duplicate makes the list longer. For this user every category is covered, so the sorted list must be exactly C1, C11, C111, C12, C2. Java sorts these strings correctly, because "DICT_C1" is a prefix of "DICT_C11", which is a prefix of "DICT_C111", and "DICT_C111" comes before "DICT_C12" at the digit.

The same helper handles a duplicate that crosses sources. dict_u1 with "DICT_P1#DICT_P2" has its own grant of C2 and the flagged post's grant of C2. The full list, sorted, should be C11, C111, C2, with C2 once and C12 absent.

Sorting needs java.util.Collections, which the file does not import yet, so that import comes with the helper. The helper returns a new list so that the caller's list is left alone. Its comment says why order is dropped: the merge order is not a contract the suite wants to fix. I keep the existing exact-order assertions as they are. Where the order is already pinned for a single source it stays pinned, and nothing is loosened.

tearDown deletes grants by factor id, so the two new grant rows go away with the rest. The org delete names its ids explicitly, so DICT_P2 has to join that list. Otherwise a second run of the suite would fail on a duplicate key in setUp. The comment "the two org rows" becomes "the three org rows". The class header says setUp inserts "a user, a post, a unit", which would become false, so it now says two posts. The setUp comment about the flags gains DICT_P2.

I put the post cases in a test method of their own, next to allCategoriesOfAUser. The flagged-post rule is a separate idea from the user and unit cases, and a failure should point at it by name. I add the merged-user cases to the two existing data-rights tests. childrenOfOtherUsersFollowTheirDataRights gets the merged root view, and allCategoriesOfAUser gets the merged full list. They sit beside the single-source cases they combine. In allCategoriesOfAUser I also note that the own list now doubles as the check that DICT_P1's C12 grant is ignored, so a later reader does not take that exact list for mere ordering.

What the new cases pin down, then, is this. Grants of an org count only when its AUTHDATAFLAG is 'Y', whether the org is a unit or a post. Own and org grants merge into one set with no repeats. At the root, a granted category hides any granted category beneath it, whichever source each grant came from.

@@ -1,7 +1,7 @@
 /*
  * Calls the dictionary category, dictionary and dictionary item service beans as a host would, and
  * checks results against rows whose ids or codes start with DICT_. Before any test runs, setUp
- * fetches the three beans and inserts a user, a post, a unit, a right factor and its grants, so
+ * fetches the three beans and inserts a user, two posts, a unit, a right factor and its grants, so
  * category visibility follows data rights. tearDown deletes those rows after the last test. Most
  * calls take a Hashtable of named arguments and return results keyed by the method name, and
  * several also have plain forms. The cache tests put lists into Constant.dicHashMap and remove
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -52,11 +53,12 @@
 		cat = TestContext.bean("ext_baf_dictCategoryBI");
 		dict = TestContext.bean("ext_baf_dictionaryBI");
 		item = TestContext.bean("ext_baf_dictionaryItemBI");
-		// Post DICT_P1 has AUTHDATAFLAG N and unit DICT_O1 has Y. Every grant ties factor DICT_F1,
-		// whose code is DICT_CAT, to a category.
+		// Post DICT_P1 has AUTHDATAFLAG N, while post DICT_P2 and unit DICT_O1 have Y. Every grant
+		// ties factor DICT_F1, whose code is DICT_CAT, to a category.
 		String[] rows = {
 				"INSERT INTO BAF_ORG_USER (USERID, LOGINNAME) VALUES ('DICT_U1', 'dict_u1')",
 				"INSERT INTO BAF_ORG_ORGANIZATION (ORGID, ORGNAME, OBJECTCATEGORY, AUTHDATAFLAG) VALUES ('DICT_P1', 'Post', 'P', 'N')",
+				"INSERT INTO BAF_ORG_ORGANIZATION (ORGID, ORGNAME, OBJECTCATEGORY, AUTHDATAFLAG) VALUES ('DICT_P2', 'Post 2', 'P', 'Y')",
 				"INSERT INTO BAF_ORG_ORGANIZATION (ORGID, ORGNAME, OBJECTCATEGORY, AUTHDATAFLAG) VALUES ('DICT_O1', 'Unit', 'O', 'Y')",
 				"INSERT INTO BAF_RIG_DATARIGHT_FACTOR (RIGHTFACTORID, RIGHTFACTORCODE) VALUES ('DICT_F1', 'DICT_CAT')",
 				// the user's own grants: C11, its child C111, and C2
@@ -65,18 +67,22 @@
 				"INSERT INTO BAF_RIG_DATARIGHT_AUTHORIZE VALUES ('DICT_U1', 'E', 'DICT_F1', 'DICT_C2')",
 				// the grants of the unit flagged for its own data rights: C1 and its child C12
 				"INSERT INTO BAF_RIG_DATARIGHT_AUTHORIZE VALUES ('DICT_O1', 'O', 'DICT_F1', 'DICT_C1')",
-				"INSERT INTO BAF_RIG_DATARIGHT_AUTHORIZE VALUES ('DICT_O1', 'O', 'DICT_F1', 'DICT_C12')" };
+				"INSERT INTO BAF_RIG_DATARIGHT_AUTHORIZE VALUES ('DICT_O1', 'O', 'DICT_F1', 'DICT_C12')",
+				// a grant of the post that is not flagged, which no read should pick up: C12
+				"INSERT INTO BAF_RIG_DATARIGHT_AUTHORIZE VALUES ('DICT_P1', 'P', 'DICT_F1', 'DICT_C12')",
+				// the grant of the post flagged for its own data rights: C2
+				"INSERT INTO BAF_RIG_DATARIGHT_AUTHORIZE VALUES ('DICT_P2', 'P', 'DICT_F1', 'DICT_C2')" };
 		TestContext.jdbc().batchUpdate(rows);
 	}
 
 	/** the other groups' tables are left as they were */
 	@AfterClass
 	public static void tearDown() {
-		// Removes the grants first, then the factor they name, then the two org rows and the user.
+		// Removes the grants first, then the factor they name, then the three org rows and the user.
 		TestContext.jdbc().batchUpdate(new String[] {
 				"DELETE FROM BAF_RIG_DATARIGHT_AUTHORIZE WHERE RIGHTFACTORID = 'DICT_F1'",
 				"DELETE FROM BAF_RIG_DATARIGHT_FACTOR WHERE RIGHTFACTORID = 'DICT_F1'",
-				"DELETE FROM BAF_ORG_ORGANIZATION WHERE ORGID IN ('DICT_P1', 'DICT_O1')",
+				"DELETE FROM BAF_ORG_ORGANIZATION WHERE ORGID IN ('DICT_P1', 'DICT_P2', 'DICT_O1')",
 				"DELETE FROM BAF_ORG_USER WHERE USERID = 'DICT_U1'" });
 	}
 
@@ -130,6 +136,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A sorted copy, for results whose order depends on how the grants of the user and of the
+	 * flagged orgs are merged, so that only the set of ids and the absence of duplicates are
+	 * compared.
+	 */
+	private static List<String> sorted(List<String> ids) {
+		List<String> copy = new ArrayList<String>(ids);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -196,6 +213,14 @@
 		// DICT_U2 has no grants of its own, so only the unit's grants apply: C12 lies under C1,
 		// which leaves C1 alone.
 		assertEquals(Arrays.asList("DICT_C1"), ids(unit));
+		// The user's own grants and the flagged unit's grants are merged: C11 and C12 lie under the
+		// unit's C1, so the root view keeps C1 and the user's C2.
+		List<DictionaryCategoryVO> both = cat.getDictChildren(params("user", user("dict_u1", "DICT_U1", "DICT_P1#DICT_O1", "N"),
+				"rightFactorCode", "DICT_CAT", "parentDictCategoryId", "")).get("getDictChildren");
+		assertEquals(Arrays.asList("DICT_C1", "DICT_C2"), ids(both));
+		// C1 keeps its children in the tree, and C2 stays a leaf.
+		assertEquals("N", find(both, "DICT_C1").getIsLeaf());
+		assertEquals("Y", find(both, "DICT_C2").getIsLeaf());
 	}
 
 	@Test
@@ -208,15 +233,45 @@
 		List<String> own = ids(cat.getAllDictCategory(params("user", user("dict_u1", "DICT_U1", "DICT_P1", "N"),
 				"rightFactorCode", "DICT_CAT")).get("getAllDictCategory"));
 		// The granted leaves come first and the subtrees follow, and C111 appears only once even
-		// though C11 also covers it.
+		// though C11 also covers it. The C12 grant of post DICT_P1 is not among them, because that
+		// post is not flagged for its own data rights.
 		assertEquals(Arrays.asList("DICT_C111", "DICT_C2", "DICT_C11"), own);
 		// Here the user has only the unit DICT_O1. Its grant C1 brings C1, C11, C111 and C12, and
 		// C12's own grant adds no duplicate.
 		List<String> unit = ids(cat.getAllDictCategory(params("user", user("dict_u2", "DICT_U2", "DICT_O1", "N"),
 				"rightFactorCode", "DICT_CAT")).get("getAllDictCategory"));
 		assertEquals(Arrays.asList("DICT_C1", "DICT_C11", "DICT_C111", "DICT_C12"), unit);
+		// The user's own grants and the unit's together cover every category, each listed once
+		// whatever the order of the merge.
+		List<String> both = ids(cat.getAllDictCategory(params("user", user("dict_u1", "DICT_U1", "DICT_P1#DICT_O1", "N"),
+				"rightFactorCode", "DICT_CAT")).get("getAllDictCategory"));
+		assertEquals(Arrays.asList("DICT_C1", "DICT_C11", "DICT_C111", "DICT_C12", "DICT_C2"), sorted(both));
 		// With no user the result is null.
 		assertNull(cat.getAllDictCategory(params("rightFactorCode", "DICT_CAT")));
+	}
+
+	@Test
+	public void postGrantsCountOnlyForAFlaggedPost() throws Exception {
+		// Post DICT_P2 is flagged for its own data rights and grants C2, a leaf at the root.
+		UserVO flagged = user("dict_u2", "DICT_U2", "DICT_P2", "N");
+		List<DictionaryCategoryVO> root = cat.getDictChildren(params("user", flagged, "rightFactorCode", "DICT_CAT",
+				"parentDictCategoryId", "")).get("getDictChildren");
+		assertEquals(Arrays.asList("DICT_C2"), ids(root));
+		assertEquals("Y", find(root, "DICT_C2").getIsExistDict());
+		assertEquals(Arrays.asList("DICT_C2"), ids(cat.getAllDictCategory(params("user", flagged,
+				"rightFactorCode", "DICT_CAT")).get("getAllDictCategory")));
+		// Adding the unflagged post DICT_P1 changes nothing: its grant of C12 is not read, so
+		// neither C12 nor, at the root, its parent C1 shows up.
+		UserVO mixed = user("dict_u2", "DICT_U2", "DICT_P1#DICT_P2", "N");
+		assertEquals(Arrays.asList("DICT_C2"), ids(cat.getDictChildren(params("user", mixed,
+				"rightFactorCode", "DICT_CAT", "parentDictCategoryId", "")).get("getDictChildren")));
+		assertEquals(Arrays.asList("DICT_C2"), ids(cat.getAllDictCategory(params("user", mixed,
+				"rightFactorCode", "DICT_CAT")).get("getAllDictCategory")));
+		// dict_u1's own grant of C2 and the flagged post's grant of the same category give C2 only
+		// once, next to the user's C11 subtree.
+		List<String> own = ids(cat.getAllDictCategory(params("user", user("dict_u1", "DICT_U1", "DICT_P1#DICT_P2", "N"),
+				"rightFactorCode", "DICT_CAT")).get("getAllDictCategory"));
+		assertEquals(Arrays.asList("DICT_C11", "DICT_C111", "DICT_C2"), sorted(own));
 	}
 
 	/**
